The rank tab page only gets its sizes right the first time it is built. If its view is built again, the new list never receives the row and podium heights. If a later response gains or loses the banner, the empty view keeps the height worked out for the first one. On a short, wide screen with a banner, that height can even come out negative. The page should be sized correctly after a view rebuild and after every new response, and the empty view should never be shorter than its own content needs.

The page works out three sizes: the height of a wealth row, the height of the podium, and the height of the empty view. All three are settled while the views are set up, and the code treats that as something that happens once, with one response, on a tall screen. None of those assumptions is safe, because a fragment object can outlive its view, the response field is replaced as the page runs, and nothing in the formula bounds the result from below.

The first weakness is in setupHeaderViews. The guard on wealthItemHeight covers the measuring, which is sensible, but it also covers the two calls that hand the results to the adapter. initViews creates a new RankMultAdapter on every pass, while wealthItemHeight is a field that survives as long as the fragment does. On a second pass the field is no longer zero, the whole block is skipped, and the new adapter never hears about either height.

With figures, suppose a row measures 168 pixels and the podium 620. On the first pass the field goes from 0 to 168 and the adapter receives 168 and 620. On a second pass the field is already 168, so the present lines give the second adapter nothing and it keeps whatever it starts with, probably zero. With the calls moved out of the guard, the second adapter receives 168 and 620 just as the first one did.

The podium height is a local variable today, so moving the calls is not enough by itself: its value is gone by the second pass. It has to become a field next to wealthItemHeight. I could instead drop the guard and measure on every pass, but that inflates two layouts each time merely to arrive at the same numbers. Keeping the guard for the measuring and nothing else preserves its purpose and removes the harm.

The second weakness is the empty view. setupEmptyView subtracts the banner when tabResponse has a non-empty banner list, so the height depends on the response. Yet applyResponse, which runs after the field has been replaced, only passes the response to the adapter and refreshes the list. The height still belongs to the response the view was built with, and an empty page ends up either too tall or too short by exactly one banner.

Take a screen 1080 wide and 2400 high, and say the status bar, title and two tab bars come to 468 together. Without a banner the height is 1932. The banner takes 10 * 1080 / 36, which is 300, leaving 1632. If the page is built without a banner and a later response brings one, the present code stays at 1932, so the empty view runs 300 pixels past the space it has. The new code moves it to 1632, and back to 1932 if the banner goes away again.

The third weakness is the lack of a lower bound. The banner height grows with the width while the rest shrinks with the height. Turn the same screen on its side, keep the bars at 468, and 612 pixels remain, while the banner wants 10 * 2400 / 36, or 666. The result is -54, and the present lines pass that straight to setLayoutSize. A negative layout height is not a size at all, and on Android -1 and -2 even have meanings of their own, so a small shift in the figures could change the behaviour completely.

For the floor I prefer the empty view's own measured height to zero or a fixed number. Zero would hide the message and the loading state entirely, and a fixed number would be a guess about a layout that can change. ScreenUtil.measureHeight already serves this page for the row and the podium, so I can use it on the freshly inflated empty view before any height is forced on it. If it measures 360, the sideways case gives 360 instead of -54, while the upright 1632 and 1932 are untouched.

That floor also applies when the remainder is positive but smaller than the content, say 200 against 360. I want that too, since 200 pixels would cut the content off, and the list can scroll to show the rest. The one thing to check is that measureHeight gives a sensible value for this particular layout; it probably measures without constraints, as the row and podium need, but a look at it on a device is worthwhile.

To recompute the height without inflating again, I split the work into parts: inflating and measuring, calculating, and applying. The calculation reads the banner from the current tabResponse, so it gives the right answer whenever it is called. Inflating a second empty view for every response would be simpler to write but worse, because it would throw away the state of the one on screen and replace the object that emptyView refers to.

Applying the height keeps the present pair of calls together: setLayoutSize first, then adapter.setEmptyView. I repeat the second call on a resize because the adapter probably wraps the view and takes the size over when it is handed in, so changing the view alone might leave the wrapper at the old height. Since that call may touch the list, I remember the last height and skip everything when the new one is equal. An ordinary refresh with the same banner situation therefore costs a little arithmetic and no layout work. The first application for a new empty view bypasses that comparison, because a value remembered from an earlier view says nothing about the new one.

In applyResponse the resize belongs between setPageResponse and refreshRankList. By then tabResponse is the new one, and the refresh that follows works with an empty view that already has its final height. The method already relies on the adapter being there, and initViews sets up the adapter and the empty view together, so the extra step needs nothing the method did not need before. It does touch a view, but the refresh beside it probably requires the main thread anyway.

For the rest of the program nothing moves. RankPageAdapter creates pages through newInstance with a response, and that signature stays. MainPageTest reads rankType, tabResponse, items, adapter and mRecyclerView, all of which keep their names and meaning. The public wealthItemHeight stays as well, with zero still meaning not measured. The calculation still needs a non-null tabResponse, as its comment says today; I keep that requirement and its wording, since inventing a page without a response is a separate question.

A test should pin down three things. Running initViews twice on one fragment must leave the second adapter with the same item height and offset as the first. Applying a response with a banner to a page built without one must shrink the empty view by 10 / 36 of the width, and applying one without a banner must restore it, provided the floor is not reached. Finally, a wide, short screen with a banner must give the empty view its measured content height and never a negative one.

@@ -3,7 +3,8 @@
  * arguments, and onAttach reads them back. initViews then builds the adapter with that response,
  * measures the item and podium heights, and sizes the empty view. initEvent either reuses the
  * stored response, on the first load of type 1, or fetches a fresh page. A RankRefreshEvent whose
- * type matches this page replaces the response and rebuilds the list.
+ * type matches this page replaces the response and rebuilds the list. A replaced response also
+ * sizes the empty view again, because it can bring or drop the banner.
  */
 package com.welvidor.natives.ivp.mainpage.rank;
 
@@ -55,9 +56,22 @@
     public int rankType;
     public EmptyView emptyView;
     /**
-     * Zero means not measured yet; setupHeaderViews uses it as its run-once guard.
+     * Zero means not measured yet; setupHeaderViews measures only then, but hands the heights to
+     * every new adapter.
      */
     public int wealthItemHeight;
+    /**
+     * Podium height, measured together with wealthItemHeight and kept for later adapters.
+     */
+    private int topThreeHeight;
+    /**
+     * Height the empty view needs for its own content; it is never made shorter than this.
+     */
+    private int emptyViewMinHeight;
+    /**
+     * Height last given to the current empty view.
+     */
+    private int emptyViewHeight;
     /**
      * The page's root view, kept as the inflate parent so inflated layouts get proper layout
      * params.
@@ -74,13 +88,23 @@
     public boolean firstLoad = true;
 
     /**
-     * Uses the same height formula as the main fragment, minus a banner when the response has a
-     * non-empty banner list. tabResponse must be non-null here, so the arguments from newInstance
-     * must carry a response.
+     * Inflates a new empty view for the current adapter and gives it its first height.
      */
     private void setupEmptyView() {
         emptyView = (EmptyView) LayoutInflater.from(context).inflate(R.layout.ivp_common_empty_view, container, false);
-
+        // Measured before any height is forced on the view, so this is what its content needs.
+        emptyViewMinHeight = ScreenUtil.measureHeight(emptyView);
+        // Applied without comparing: emptyViewHeight may still describe an earlier empty view.
+        applyEmptyViewHeight(calculateEmptyViewHeight());
+    }
+
+    /**
+     * Uses the same height formula as the main fragment, minus a banner when the response has a
+     * non-empty banner list. On a short, wide screen the remainder can be tiny or even negative,
+     * so the result never goes below the height the empty view needs for its own content.
+     * tabResponse must be non-null here, so the arguments from newInstance must carry a response.
+     */
+    private int calculateEmptyViewHeight() {
         int screenHeight = ScreenUtil.getScreenHeight(context);
         int statusBarHeight = ScreenUtil.getStatusBarHeight(context);
         int liveTabHeight = context.getResources().getDimensionPixelOffset(R.dimen.imi_live_tab_height);
@@ -88,26 +112,47 @@
         int titleHeight = ScreenUtil.getTitleBarHeight(context);
         int contentHeight = screenHeight - statusBarHeight - liveTabHeight - titleHeight - tabHeight;
 
+        // Read from the current response every time, since a later one can gain or lose the banner.
         boolean hasBanner = tabResponse.getBanner() != null && tabResponse.getBanner().size() > 0;
         if (hasBanner) {
-            // banner 高度为 10 / 36
+            // banner 高度为屏幕宽度的 10 / 36，横屏时可能超过剩余高度
             int bannerHeight = 10 * ScreenUtil.getScreenWidth(context) / 36;
             contentHeight -= bannerHeight;
         }
 
-        ScreenUtil.setLayoutSize(emptyView, 0, contentHeight);
+        return Math.max(contentHeight, emptyViewMinHeight);
+    }
+
+    /**
+     * Sizes the existing empty view for the current response. Does nothing when the height stays
+     * the same, so an ordinary refresh causes no extra layout work.
+     */
+    private void updateEmptyViewHeight() {
+        int height = calculateEmptyViewHeight();
+        if (height != emptyViewHeight) {
+            applyEmptyViewHeight(height);
+        }
+    }
+
+    /**
+     * The view is handed to the adapter after every resize, so that the adapter sees the new size.
+     */
+    private void applyEmptyViewHeight(int height) {
+        emptyViewHeight = height;
+        ScreenUtil.setLayoutSize(emptyView, 0, height);
         adapter.setEmptyView(emptyView);
     }
 
     private void setupHeaderViews() {
-        // Both layouts are inflated only to measure them. The wealth row height becomes the
-        // adapter's item height, and the podium height becomes its offset.
+        // Both layouts are inflated only to measure them, once per fragment. The wealth row height
+        // becomes the adapter's item height, and the podium height becomes its offset.
         if (wealthItemHeight == 0) {
             wealthItemHeight = ScreenUtil.measureHeight(LayoutInflater.from(context).inflate(R.layout.ivp_common_rank_wealth_item, container, false));
-            int topThreeHeight = ScreenUtil.measureHeight(LayoutInflater.from(context).inflate(R.layout.ivp_rank_top_three, container, false));
-            adapter.setItemHeight(wealthItemHeight);
-            adapter.setHeightOffset(topThreeHeight);
-        }
+            topThreeHeight = ScreenUtil.measureHeight(LayoutInflater.from(context).inflate(R.layout.ivp_rank_top_three, container, false));
+        }
+        // Outside the guard, because a rebuilt view comes with a new adapter that has no heights.
+        adapter.setItemHeight(wealthItemHeight);
+        adapter.setHeightOffset(topThreeHeight);
     }
 
     /**
@@ -165,7 +210,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(adapter);
 
-        // Must run after the adapter exists, since both setup methods configure it.
+        // Must run after the adapter exists, since both setup methods configure it. The adapter is
+        // new each time the view is built, so both have to configure it on every pass.
         setupHeaderViews();
         setupEmptyView();
     }
@@ -175,8 +221,13 @@
         return R.layout.ivp_fragment_rank_tab;
     }
 
+    /**
+     * Shows the current tabResponse. The empty view is sized before the list is rebuilt, so an
+     * empty list already appears with the height that fits this response.
+     */
     public void applyResponse() {
         adapter.setPageResponse(tabResponse);
+        updateEmptyViewHeight();
         adapter.refreshRankList(rankType, false);
     }
 
